Importing a large igas file into the database shows only a spinning "Importing to DB..." dialog until the very end. There is no sign of how many records have been written or how many remain, so with thousands of lines the screen looks frozen and a user may think the app has hung. The import dialog should show real progress: a bar that fills as records are written, with the count written out of the count expected. This should survive the screen being recreated mid-import, with the bar resuming at the right position. The final result dialog stays as it is.

Today the database step starts in onImportClick, which calls ProgressDialog.show(IgasActivity.this, null, "Importing to DB...", true, false). The fourth argument makes the dialog indeterminate, so it only spins. The worker thread then runs importDB. That method opens the adaptor, wipes the table if newDB is set, walks every index below Total_record, and hands each line marked "Y" to addIgas. Only after the loop and dbAdaptor.close() does it post a single MESSAGE_LOAD to the handler. So from the user's side there is one spinning dialog and, at the end, one result. Nothing tells them how far the work has got.

The cause is plain. The worker is the only part that knows how far it has come, and it says nothing until it is finished. The handler already exists and already runs on the UI thread, and the worker already reaches it through getCurrentInstance().viewUpdateHandler. The missing piece is a second kind of message sent during the loop, and a dialog that can show a number instead of a spinner.

For the dialog I switch from ProgressDialog.show to building the ProgressDialog by hand. I set STYLE_HORIZONTAL, make it not indeterminate and not cancelable, and keep the same "Importing to DB..." message. The horizontal style draws the bar and a "done/max" count by itself, so no extra layout is needed. Two places create this dialog today, onImportClick and the recreated-screen branch of onCreate. So I put the construction in one small private method that takes a maximum and a starting position, and both places call it.

The maximum is the number of rows importDB will actually write, not Total_record. The loop skips every "N" line, and the javadoc already says the database gets correct_record rows. A bar based on Total_record would stop short of full whenever the file had damaged lines. So onImportClick takes correct_record as the maximum, and importDB counts only the rows it hands to addIgas.

Rotation is the awkward case, and the existing code has already thought about it. The importing flag keeps the static lists alive, and onCreate shows the progress dialog again so the handler has something to dismiss. A recreated screen is a new instance, though, and its correct_record is 0, which is why MESSAGE_LOAD already carries the count in arg1. Progress needs the same care. If the new dialog started at 0 with a maximum of 0, it would stay wrong until the next progress message arrived. So I keep two static volatile ints next to importing: the maximum and the number of rows written so far. onImportClick sets them before importing becomes true and before the thread starts. The worker updates the count after each row. onCreate reads both when it rebuilds the dialog. They are volatile because the worker writes the count and the UI thread reads it, with no other synchronisation between them.

I also send the values in the progress message itself, with arg1 as rows written and arg2 as the total. The handler then sets both max and progress on currentInstance.LoadingDialog. This mirrors how MESSAGE_LOAD carries its count, and it keeps the bar right even on a screen whose dialog was built from slightly stale statics. The new case reads LoadingDialog from currentInstance, as MESSAGE_LOAD does. That dialog is always set before any message can be handled, because onImportClick and onCreate both create it on the UI thread before the handler gets a turn.

One option is to send a message for every row. That is simple, but a file of tens of thousands of lines would fill the UI thread's queue with messages that each move the bar by a fraction of a pixel. Another is to send one every fixed number of rows, but no fixed number suits both a 40-line file and a 40,000-line one. I go with sending a message whenever the whole percentage changes. That caps the traffic at about a hundred messages, however large the file. For small files it still moves the bar on nearly every row.

Two examples make the throttling concrete. With correct_record at 250, the first row gives 100/250, which is 0, so nothing is sent. The third row gives 300/250, which is 1, so a message with arg1=3 and arg2=250 goes out. After that one goes out roughly every two or three rows, up to 250/250 at 100. With correct_record at 40, the first row already gives 100/40, which is 2, so every row sends a message. Under the present code neither file sends anything until MESSAGE_LOAD. I do the multiplication in long, as done * 100L, so a very large count cannot overflow an int.

Division by zero needs a thought. If correct_record is 0, no line should reach the "Y" branch, and the loop sends nothing. Still, the lists are static and a test can put its own list in checkRecord, so I guard the division with total > 0 and treat that case as 100 percent. The bar on a 0-record import shows 0/0 for the instant before MESSAGE_LOAD dismisses it. The result dialog says "0 Records Import", exactly as today.

When newDB is set, removeAll runs before the loop. On a big table it takes a moment, and during that time the bar rests at zero. That is honest, since no rows have been written yet. I leave the ordering alone.

MESSAGE_LOAD itself does not change. It still clears importing first, stores arg1 into correct_record, dismisses the dialog and opens the DB_IMPORT dialog. Messages from one thread to one handler arrive in order, so every progress message is handled before the final one. No update can land on a dialog that has already been dismissed. The new message number is 4, next to MESSAGE_LOAD at 3, so the two cases in the switch cannot collide.

Beyond the new helper, the work touches a few places: the constant and the two static counters, the loop in importDB along with its javadoc, the new case in the handler, the recreated-screen branch in onCreate and its comment, and onImportClick. importFile, the adapter and the lists stay as they are, and so does the static checkRecord list that the test swaps and reads. The dialog text is unchanged. The only thing anyone watching would notice is that the dialog now has a bar and a count instead of a spinner.

A test should check four things. After clicking Import on a file with N good lines, the latest progress dialog is determinate with max N. Once the worker finishes, the last progress value before dismissal is N. With a small file, each written row produces an update. With a file containing damaged lines, the maximum is the count of "Y" lines, not the total line count. A recreation in the middle of an import should yield a dialog whose starting position equals the stored count, not zero.

@@ -46,6 +46,11 @@
     private static final int DB_IMPORT=1;
     private static final String TAG = "IgasActivity";
     public static final int MESSAGE_LOAD = 3;
+    /**
+     * Posted by importDB while it writes, with arg1 as rows written so far and arg2 as the rows
+     * it will write in all.
+     */
+    public static final int MESSAGE_PROGRESS = 4;
 
     private ListView FileListView;
     private LinearLayout rootView;
@@ -84,6 +89,16 @@
      * meanwhile (e.g. on rotation) keeps the lists the worker reads and shows the progress again.
      */
     private static boolean importing = false;
+    /**
+     * Rows the running import will write, set from correct_record on the Import click. A screen
+     * recreated meanwhile has counted nothing, so it takes the bar's maximum from here.
+     */
+    private static volatile int importMax = 0;
+    /**
+     * Rows the worker has handed to addIgas so far, so a recreated screen resumes the bar at the
+     * right place instead of at zero.
+     */
+    private static volatile int importDone = 0;
 
     private void HomeAction() {
         UiUtils.goHome(this);
@@ -118,8 +133,14 @@
     /**
      * Runs on the worker thread. It wipes the table when newDB is set, then hands a tokenizer over
      * each "Y" line to addIgas. "N" lines are skipped, so the database gets correct_record rows.
+     * After each row it records how far it has come and, whenever the whole percentage changes,
+     * posts MESSAGE_PROGRESS, so the bar moves without one message per row flooding the UI
+     * thread.
      */
     private void importDB(){
+        int total = correct_record;
+        int done = 0;
+        int lastPercent = 0;
         dbAdaptor.open();
         if(newDB) dbAdaptor.removeAll();
         for (int i = 0; i < Total_record; i++) {
@@ -127,6 +148,18 @@
                 String tempFile = listRecord.get(i);
                 StringTokenizer st = new StringTokenizer(tempFile, ",");
                 dbAdaptor.addIgas(st);
+                done++;
+                importDone = done;
+                // Computed in long so that a very large file cannot overflow the product.
+                int percent = total > 0 ? (int) (done * 100L / total) : 100;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    Message progress = Message.obtain();
+                    progress.what = MESSAGE_PROGRESS;
+                    progress.arg1 = done;
+                    progress.arg2 = total;
+                    IgasActivity.getCurrentInstance().viewUpdateHandler.sendMessage(progress);
+                }
             }
         }
         dbAdaptor.close();
@@ -149,6 +182,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+
+                case MESSAGE_PROGRESS: {
+                    // Both values come with the message, so a screen recreated since moves its
+                    // own bar to the same place.
+                    currentInstance.LoadingDialog.setMax(msg.arg2);
+                    currentInstance.LoadingDialog.setProgress(msg.arg1);
+                    break;
+                }
 
                 case MESSAGE_LOAD: {
                     // Cleared before anything else, so that the next onCreate empties the lists
@@ -219,6 +260,21 @@
         titleview.append("\nCorrect records=" + correct_record);
         titleview.append("\nDamaged records=" + wrong_record);
 
+    }
+
+    /**
+     * Shows the import progress as a bar with a "done/max" count instead of a spinner. It is not
+     * cancelable, as the worker cannot be stopped halfway.
+     */
+    private void showImportProgress(int max, int done) {
+        LoadingDialog = new ProgressDialog(IgasActivity.this);
+        LoadingDialog.setMessage("Importing to DB...");
+        LoadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        LoadingDialog.setIndeterminate(false);
+        LoadingDialog.setCancelable(false);
+        LoadingDialog.setMax(max);
+        LoadingDialog.setProgress(done);
+        LoadingDialog.show();
     }
 
     private void iniUI() {
@@ -370,10 +426,11 @@
         }
 
 
-        // A screen recreated during an import shows the progress again, so the handler has a
-        // dialog to dismiss. Otherwise the confirm dialog opens.
+        // A screen recreated during an import shows the progress again, resumed at the rows
+        // already written, so the handler has a bar to move and a dialog to dismiss. Otherwise
+        // the confirm dialog opens.
         if (importing)
-            LoadingDialog = ProgressDialog.show(IgasActivity.this, null, "Importing to DB...", true, false);
+            showImportProgress(importMax, importDone);
         else
             onCreateDialog(DIALOG_IMPORT);
     }
@@ -428,9 +485,12 @@
     }
 
     public void onImportClick(View v) {
-        LoadingDialog = ProgressDialog.show(IgasActivity.this, null, "Importing to DB...", true, false);
+        // The bar counts the rows importDB will write, which are the lines marked "Y".
+        importMax = correct_record;
+        importDone = 0;
+        showImportProgress(importMax, importDone);
         // Set before the thread starts, so a recreation that happens between the two steps keeps
-        // the lists.
+        // the lists and finds the bar's maximum already stored.
         importing = true;
 
         (new Thread(new Runnable() {
